On the onboarding screen, the expense category chips always appear in the same fixed order, so categories that already have a fixed expense stay mixed in with those still free to choose. As more expenses are added, the remaining choices get harder to find. Free categories should come first and used ones after them, each group in its usual order, with "Otro" still last.

Today the loop walks `ExpenseCategories.names + "Otro"` exactly as declared. Whether a category is already used is only worked out inside the loop, as `selected`, by scanning `fixedExpenses` for a matching name. By then the chip's position is settled, so a used category can be marked but cannot move. The information needed for a better order is already there, just computed one step too late.

I want to collect the names of the fixed expenses once, before the loop, and split the known categories by membership in that set. `partition` suits this because it keeps the relative order inside each half, so the chips do not shuffle beyond the one move that matters. A `sortedBy` on a boolean would also be stable, but the split states the intent more plainly and leaves "Otro" to be appended afterwards as it is now. Leaving used categories out altogether is the other obvious option. I reject it because the row would no longer show what has been covered, and because the number of `composer` calls per pass would then vary with the state, whereas reordering keeps one chip per name.

Take the categories A, B and C with a single fixed expense named B. The present loop gives A, B, C, "Otro" with B selected; the new one gives A, C, B, "Otro", again with B selected. With expenses C and A, entered in that order, the present result is still A, B, C, "Otro", while the new result is B, A, C, "Otro". The used half follows the declared order and not the order of entry. With no fixed expenses, or with all categories used, one half is empty and the order matches today's.

The `selected` check can read the same set, which replaces the scan per chip with equal results, since both compare names by equality. The `name != "Otro"` guard has to stay: a fixed expense may itself be called "Otro", and that chip must not become selected. An expense whose name matches no known category affects neither half. The new consequence is that a given position in the row can hold a different name from one pass to the next. The click handler captures `name`, so a stale one would act on the wrong category. `composer.g(name)` already feeds `inputsChanged`, which covers this, but the dependency now matters more and deserves a comment beside the handler. Any visual state that the chip call keeps by position should still be checked on a device when a chip moves.

A test should pin down the chip order for no used categories, one in the middle, and all of them, plus "Otro" staying last and unselected when an expense carries that name. It should also tap a chip after the order has changed and confirm that the action concerns the name on that chip.

@@ -31,6 +31,8 @@
 /**
  * Composable content shared by two call sites, selected by [mode]:
  * 0 renders the category chips of a FlowRow, 1 renders the overlay box of an AnimatedVisibility.
+ * The chips start with the categories that are still free, followed by those that already have a
+ * fixed expense, and end with "Otro".
  */
 internal class PaymentMethodContent : (Any, f0_2, Int) -> Unit {
     /**
@@ -68,13 +70,19 @@
         when (mode) {
             0 -> {
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
+                    val usedNames =
+                        (uiState.value as OnboardingState).fixedExpenses.map { it.name }.toSet()
+                    // Categories that already have a fixed expense move behind the free ones, so
+                    // the remaining choices are found first. partition keeps the order of
+                    // ExpenseCategories.names within each group.
+                    val (usedCategories, freeCategories) =
+                        ExpenseCategories.names.partition { it in usedNames }
                     // "Otro" comes after the known names, so it is always the last chip. It is
                     // never marked selected, so its enabled state depends only on the keyboard.
-                    for (name in ExpenseCategories.names + "Otro") {
-                        // A category is selected when a fixed expense with its name already exists
-                        val selected =
-                            name != "Otro" &&
-                                (uiState.value as OnboardingState).fixedExpenses.any { it.name == name }
+                    for (name in freeCategories + usedCategories + "Otro") {
+                        // A category is selected when a fixed expense with its name already exists.
+                        // The check for "Otro" stays because an expense may carry that name too.
+                        val selected = name != "Otro" && name in usedNames
                         // A plain map lookup, so label is null for any name that has no entry in
                         // labels.
                         val label = ExpenseCategories.labels[name]
@@ -98,7 +106,9 @@
                         var onClick = composer.R()
                         // The handler captures selected, isKeyboardVisible and name, so it is
                         // rebuilt when any of them may have changed or when R() returned j_2.a.
-                        // Otherwise, the instance from R() is reused.
+                        // Otherwise, the instance from R() is reused. The name matters here because
+                        // the same position in the row can hold another category once the set of
+                        // used categories changes.
                         if (inputsChanged || onClick === j1.j_2.a) {
                             onClick = CategoryToggleAction(selected, isKeyboardVisible, name, activeExpense)
                             composer.p0(onClick)
